The string helpers state the same rules several times over. The email and ZIP checks each spell out their own "not null and matches in full" test, although there is already a general check that takes a pattern. The five-digit part of a ZIP code is written in two separate expressions, and the HMAC code repeats its algorithm name and its UTF-8 conversion. Copies like these can drift apart when one is adjusted. Each rule should be stated in one place, with every public method keeping its signature, results and exceptions exactly as they are today.

The validators here all ask one question: is there a string, and does the whole of it match? The overload of isValid that takes a Pattern already answers it. Yet isValidEmail, isValidZipCode and isValid5DigitZipCode each write the null test and the matcher call again with their own parameter name. None of them is wrong today. The weakness is that the meaning of "valid" lives in several bodies, so a later change to it, or a slip from matches to find, can reach one and miss the others.

The ZIP expressions have the same trouble on a smaller scale. One pattern is five digits with an optional hyphen and four more, and the other is the five digits alone. The two are related by definition, since the short form is the first part of the long one, but nothing in the code says so. I want the five-digit piece to be a string constant that both patterns are built from. Joining it to the optional suffix gives the very expression that is compiled now, so the accepted set does not move.

For the three validators the simplest answer is to call the existing Pattern overload. I considered a new private matching helper, but that would only be another name for a method that is already there and already public. The overload tests the string before it touches the pattern, so a null email or ZIP code still gives false and not an exception. Its comment only speaks of matching, so I will have it mention null as well, now that the other checks lean on that behaviour.

The overload that takes a regular expression needs more care. It currently tests for null and then uses Pattern.matches, which compiles the expression and matches the whole input. Passing a compiled Pattern to the other overload is equivalent for any real string. If I dropped the null test in front, though, the expression would be compiled even when there is no string, and a malformed or null expression would throw where the method returns false today. LMAccountManager passes a password and a regex this way, so I keep that test and say in a short comment why it is there.

In hmacSHA1 the literal HmacSHA1 appears twice, once for the Mac and once for the key spec, and both the key and the data are turned into UTF-8 bytes by the same expression. The names have to agree, so one constant should carry them. A small private method for the byte conversion does the same for the encoding. The try block also wraps the whole computation although only the Mac lookup can raise NoSuchAlgorithmException, so I move the lookup and its catch into a private method, leaving the main path as three plain statements.

The order of events in the HMAC has to survive that split. The empty key test stays first and still throws InvalidKeyException with the text "empty key". Then comes the lookup, whose failure is still wrapped in IllegalStateException, then the key setup, and only then the conversion of the data. A null data argument therefore still fails with a NullPointerException at the same stage as before. An InvalidKeyException from init was never caught here, and it still goes straight to the caller. Replacing the whole method with a ready-made codec helper would be shorter, but it might tie the code to a newer library version than the one in use, so I leave the hex encoding as it is.

Take the input 12345-6789. Under the present lines isValidZipCode finds it non-null, matches the five digits and the suffix, and returns true, while isValid5DigitZipCode returns false because the hyphen and last four digits are left over. Under the new lines both go through the shared check with patterns of identical text, so the answers are again true and false. For null, both methods return false before and after, the only difference being which body makes the test.

No caller has to change. The signatures stay, and the loaders that sign a payload or a time string with hmacSHA1 get the same lower-case hex for the same arguments, which matters because a server probably compares those signatures. The new constants and methods are private, so nothing else can come to depend on them.

Tests should pin the behaviour that a tidy-up like this could disturb. For the ZIP checks I would use 12345, 12345-6789, 1234, 12345- and null against both methods. For the regex overload, a null string together with a malformed expression should give false, while a non-null string with the same expression should still throw. For the HMAC, a known key and message with non-ASCII characters would hold the encoding and the hex form in place, and null and empty keys should both give InvalidKeyException.

@@ -18,22 +18,31 @@
  */
 public class LFStringUtils {
 
-    private static final Pattern ZIP_CODE = Pattern.compile("\\d{5}(-\\d{4})?");
+    private static final String HMAC_SHA1 = "HmacSHA1";
 
-    private static final Pattern ZIP_CODE_5_DIGITS = Pattern.compile("\\d{5}");
+    /** The 5 digits that both forms of a US ZIP code start with. */
+    private static final String ZIP_5_DIGITS_REGEX = "\\d{5}";
+
+    private static final Pattern ZIP_CODE = Pattern.compile(ZIP_5_DIGITS_REGEX + "(-\\d{4})?");
+
+    private static final Pattern ZIP_CODE_5_DIGITS = Pattern.compile(ZIP_5_DIGITS_REGEX);
 
     /** True when the whole string matches the regular expression. */
     public static boolean isValid(final String str, final String regex) {
-        return str != null && Pattern.matches(regex, str);
+        // Tested here too, so that the expression is never compiled for a null string
+        return str != null && isValid(str, Pattern.compile(regex));
     }
 
-    /** True when the whole string matches the pattern. */
+    /**
+     * True when the string is not null and the whole of it matches the pattern.
+     * All other checks in this class go through this one.
+     */
     public static boolean isValid(final String str, final Pattern pattern) {
         return str != null && pattern.matcher(str).matches();
     }
 
     public static boolean isValidEmail(final String email) {
-        return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        return isValid(email, Patterns.EMAIL_ADDRESS);
     }
 
     public static boolean isValidEmail(final String email, final String regex) {
@@ -42,11 +51,12 @@
 
     /** A US ZIP code: 5 digits, optionally followed by -4 digits. */
     public static boolean isValidZipCode(final String zipCode) {
-        return zipCode != null && ZIP_CODE.matcher(zipCode).matches();
+        return isValid(zipCode, ZIP_CODE);
     }
 
+    /** A US ZIP code in its short form: 5 digits and nothing else. */
     public static boolean isValid5DigitZipCode(final String zipCode) {
-        return zipCode != null && ZIP_CODE_5_DIGITS.matcher(zipCode).matches();
+        return isValid(zipCode, ZIP_CODE_5_DIGITS);
     }
 
     /** HMAC-SHA1 of the UTF-8 data under the UTF-8 key, in lower-case hex. */
@@ -54,13 +64,22 @@
         if (key == null || key.isEmpty()) {
             throw new InvalidKeyException("empty key");
         }
+        final Mac mac = newHmacSHA1();
+        mac.init(new SecretKeySpec(toUtf8(key), HMAC_SHA1));
+        return new String(Hex.encodeHex(mac.doFinal(toUtf8(data))));
+    }
+
+    /** A new HMAC-SHA1 that still has to be given its key. */
+    private static Mac newHmacSHA1() {
         try {
-            final Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
-            return new String(Hex.encodeHex(mac.doFinal(data.getBytes(StandardCharsets.UTF_8))));
+            return Mac.getInstance(HMAC_SHA1);
         } catch (final NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static byte[] toUtf8(final String str) {
+        return str.getBytes(StandardCharsets.UTF_8);
     }
 
     /** MD5 of the UTF-8 string, in lower-case hex. */
